The metrics report opens with a line saying how many hours and minutes its values cover, and that figure can be wrong. Once a day has passed since the last clear the hours start again from zero, so totals gathered over 25 hours look like one hour of work. Changing the system clock also distorts the period and can even make it negative. The line should give the full hours, however many, and follow the time that really passed while running, whatever happens to the clock. The label, the hours:minutes layout and the serialized form must stay as they are.

The period line matters because every other number in the report is read against it. The values are totals and maxima since the last clear, so a reader who wants a rate divides by the period. If the period is wrong, each figure below it misleads, and nothing in the report hints at that.

There are two separate causes in getData. The first is arithmetic: the hours are computed as the elapsed milliseconds divided by an hour and then taken modulo 24. There is no days part in the output, so whatever the modulo drops is simply lost. The comment above it even states the result, that 25 h 5 min prints as 1:05. The modulo on the minutes is right, since the whole hours are carried by the other number; the one on the hours has nothing to carry into.

The second cause is the source of the elapsed time. clear stores System.currentTimeMillis, and getData subtracts that from a later reading of the same clock. That clock can be set by an administrator or by time synchronisation, and any step between the two readings goes straight into the period.

Two inputs show it. For 90,300,000 ms elapsed, the minutes are 1505 modulo 60, which is 5, and the hours are 25 modulo 24, which is 1, so the present text is 1:05. Without the hour modulo it is 25:05. For the clock, suppose metrics are cleared, the clock is then put back ten minutes, and the report is taken three real minutes later. The difference is minus 420,000 ms, hours come out as 0 and minutes as -7, and the line reads 0:-7. Measured by a clock that ignores the step, the elapsed time is 180,000 ms and the line reads 0:03.

For the hours I considered adding a days part, but the label says hours:minutes, and anything that reads the line probably expects two numbers with a colon. Letting the hours grow past 23 keeps the label true and leaves every report taken within the first day as it was, provided the clock was not touched. The value sits at the end of its line, so a three-digit hour count does not disturb the alignment of the names.

For the clock, clamping a negative difference to zero would be the smallest step, but it only hides the most visible symptom. A step forward would still inflate the period, and a small step back would still shorten it. System.nanoTime is made for measuring intervals inside one JVM, so clear records it in nanosCleared and getData subtracts from that, converting to milliseconds before formatting. One consequence I accept is that on some platforms nanoTime does not advance while the machine is suspended, so that time may be left out. Nothing is counted during a suspend either, so the shorter period is a fair description of what the values cover.

The class is Serializable, and a nanoTime reading has no meaning in another JVM. So nanosCleared is transient and timeCleared stays the stored field, still set by clear from the wall clock. With the serial version already declared, the serialized form is the same as before in both directions. A transient field would come back as zero, though, and the period would then be measured from an arbitrary origin. readObject therefore works out the age of the stored clear time from the wall clock and places nanosCleared that far before the current nanoTime reading.

The wall clock is the only thing two JVMs share, so a restored instance still depends on it once, at the moment of reading. If the stored time lies ahead of the local clock, the age is taken as zero, and the period starts from the moment of restoring instead of going negative. After that, clock changes have no effect on it. A clock step that happened before the object was written still shows in the restored period; correcting that would mean rewriting timeCleared during serialization, which I do not think is worth it.

Locking needs nothing new. nanosCleared is written in clear and read in getData, both synchronized on the instance, and readObject runs before any other thread can hold the object. The constructor goes through clear, so a fresh instance has both times set. StatisticsService only constructs the class with no arguments and uses it as a ServiceMetrics, so it is unaffected.

I put the formatting in formatPeriod, a package-private static method, because a test cannot wait a day for getData. The test should pin 0 ms as 0:00, 86,340,000 ms as 23:59, 86,400,000 ms as 24:00 and 90,300,000 ms as 25:05. A second test should serialize an instance and read it back, then check that the period line of a freshly cleared one still reads 0:00, which would almost certainly fail if nanosCleared were left at its default. The clock step itself is hard to provoke in a unit test, so for that I rely on getData no longer consulting the wall clock at all.

@@ -2,12 +2,18 @@
  * Named long metrics kept in a sorted map, plus the time of the last clear, which getData uses to
  * say how long the current values cover. Every public method except isOn is synchronized on the
  * instance, so a report is a consistent snapshot.
+ *
+ * The covered period is measured with System.nanoTime, so setting the system clock does not distort
+ * it. The wall clock time of the clear is kept only to carry the period through serialization.
  */
 package com.obbenor.scc.agent.services.statistics;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.TimeUnit;
 
 public class ServiceMetricsImpl implements Serializable, ServiceMetrics {
 
@@ -17,7 +23,15 @@
      * TreeMap keeps keys sorted, so getData lists metrics alphabetically.
      */
     private Map<String,Long> data = new TreeMap<String,Long>();
+    /**
+     * Wall clock time of the last clear. This is the serialized form of the period start.
+     */
     private long timeCleared;
+    /**
+     * System.nanoTime at the last clear. It has meaning only inside the running JVM, so it is not
+     * serialized; readObject rebuilds it from timeCleared.
+     */
+    private transient long nanosCleared;
     
     public ServiceMetricsImpl() {
         clear();
@@ -25,6 +39,7 @@
 
     public synchronized void clear() {
         timeCleared = System.currentTimeMillis();
+        nanosCleared = System.nanoTime();
         data.clear();
     }
     
@@ -61,15 +76,10 @@
     }
     
     public synchronized String getData() {
-        long elapsedTime = System.currentTimeMillis() - timeCleared;
-        
-        // Hours wrap at 24 and minutes at 60, so 25 h 5 min elapsed (90,300,000 ms) prints as
-        // 1:05.
-        long mm = (elapsedTime / (60 * 1000)) % 60;
-        long hr = (elapsedTime / (60 * 60 * 1000)) % 24;
+        long elapsedTime = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanosCleared);
         
         StringBuilder value = new StringBuilder(NEWLINE).append(NEWLINE);
-        addValue(value, "Metric values for past (hours:minutes)", String.format("%d:%02d", hr, mm));
+        addValue(value, "Metric values for past (hours:minutes)", formatPeriod(elapsedTime));
         for (String what : data.keySet()) {
             addValue(value, what, data.get(what));
         }
@@ -83,6 +93,26 @@
         return sb.append(String.format("%75s = %s", what, value)).append(NEWLINE);
     }
     
+    /**
+     * Formats a period in milliseconds as hours:minutes. Only the minutes wrap, at 60; the hours
+     * keep counting past a day, so 25 h 5 min (90,300,000 ms) prints as 25:05.
+     */
+    static String formatPeriod(long elapsedTime) {
+        long mm = (elapsedTime / (60 * 1000)) % 60;
+        long hr = elapsedTime / (60 * 60 * 1000);
+        return String.format("%d:%02d", hr, mm);
+    }
+
+    /**
+     * Places the start of the period as far before now as the stored clear time is old. A stored
+     * time ahead of this machine's clock counts as cleared just now.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        long age = Math.max(0L, System.currentTimeMillis() - timeCleared);
+        nanosCleared = System.nanoTime() - TimeUnit.MILLISECONDS.toNanos(age);
+    }
+
     public boolean isOn() {
         return true;
     }
